The booking dialog tests check the month header only loosely and only in one direction. After pressing right, the first test merely asserts that the header changed, so a jump of two months would pass. Paging back from later months is never exercised; left is only pressed on the current month. No test shows that a day's list drops a time booked elsewhere once the day is tapped again. I want exact header checks, coverage of the range in both directions, and a case where a time taken behind the dialog's back disappears from its list.

Today the first test reads the current header, compares it with the capitalised full month name built inline from a DateTimeFormatter with pattern MMMM, presses ivBtnRight and then only asserts assertNotEquals(thisMonth, …). Say the test runs in March. The expected header after one press is "April", but a dialog that jumped to "May" would pass, because "May" is still not "March". The check shows that something changed, not that the dialog moved by exactly one month.

The range test has the same gap in the other direction. It presses ivBtnLeft once, while the current month is shown, and checks that nothing changes. It then presses right twelve times from next month and checks that the header matches the current month's name. Paging back from a later month is never exercised. Going back through the months is part of what the dialog offers, and a user who overshoots with right relies on it.

The third gap concerns the times themselves. The first test compares the dialog's list with a fresh getPeriods answer taken just before the day is tapped. The range test re-picks the Friday after an outside booking, but it only looks at the toast from the refused save, never at the list. So nothing shows that tapping a day again reloads its times and leaves out a time someone else has just taken. If a stale list were kept, the user would be offered a time the backend refuses.

First I want one place that says what a header should read. The inline expression StringUtils.capitalize(DateTimeFormatter.ofPattern("MMMM").format(month)) is what the first test already trusts, so I lift it into a small static helper, header(YearMonth), next to the other static helpers. The first test then compares with header(month) for the current month. After pressing right it also asserts equality with header(month.plusMonths(1)). I keep the existing assertNotEquals, so no check is dropped. In the March example the new line demands "April" exactly.

Second, the admin sign-in. The range test builds a JsonObject with the admin phone and uid, calls user/login and pulls out the jwt. The new test needs the same token to take a time without going through the dialog. Copying those four lines would be worse than a static adminJwt() helper built on the same call. The range test then reads String admin = adminJwt(). The request and the credentials stay exactly what they are today, so the backend sees no difference.

Third, the range test gets an exact header check right after its first press of right, before checkDays runs for next month. Its end-of-range section also gains a walk back. At that point the dialog should show the month twelve months on. The existing assertion already tells that apart from thirteen months on, because those two months have different names. From there I press left once and expect header(month.plusMonths(10)), where month is next month, so this is eleven months on. Ten more presses should give header(month), that is next month again. One more press gives the current month, equal to thisMonth. A further press must be ignored. Equality with thisMonth alone cannot show that, because thisMonth is also the name of the month twelve months earlier. That is why I follow the ignored press with one press right and expect header(month). Had the press not been ignored, the dialog would sit on last month and right would bring back the current month's name.

All this happens while the user already holds the appointment booked outside the dialog, and the dialog stays open at that point, as the existing assertTrue(d.isShowing()) shows. Paging only changes the shown month, so that state probably does not affect it. The re-login block after it still uses main and a freshly opened dialog, so it is untouched.

Fourth, a new test method, takenTimesLeaveTheListAndMonthsPageBack. It registers and logs in a plain user, gets the admin JWT and opens the dialog for place 2. It presses right and checks the header against header of next month. Then it takes the first Monday of next month. The other tests use the first Wednesday, Thursday, Friday and Tuesday of next month, so Monday is the one working day none of them fills or books. It asks getPeriods for that day with the user's JWT and asserts at least two free times, because the case needs a second time to fall back to. It then picks the day and checks the same two things the first test checks: the first free time is preselected, and the adapter count equals the size of the backend's list.

Next, the admin books free.get(0) directly through appointment/add, as the range test does for the full Thursday, using the same admin phone. The test picks the same day again. pick waits for the loader to hide, so the following reads see the reloaded times. I expect free.get(1) to be preselected now and the adapter to hold free.size() - 1 entries. To tie the dialog to the backend instead of to my own arithmetic, I ask getPeriods once more. That answer must have one entry fewer, and its first entry must be what tvAppointments shows. For example, if getPeriods first answers with eight times, the list should hold eight before the outside booking and seven after it, and the second time of the first answer should become the preselected one.

The same test then exercises paging back from next month. Left gives thisMonth. A second left must be ignored, which again is only provable by pressing right and seeing header(month). Finally it runs checkDays for next month. That confirms the grid redrawn after going back and forth still draws only weekdays of that month as open, and that only those start loading. checkDays taps the Monday again, which is harmless because it just reloads the day.

Some edge cases. The names come from the default locale, and header uses the same formatter the first test already depends on, so locale changes affect both sides equally. Near the end of the year the arithmetic stays on YearMonth, so December plus one rolls into January without special handling. The time-taking case assumes the day has at least two free times, and the explicit assertTrue makes a failure there readable instead of an index error. The test relies on re-tapping an already selected day starting a fresh request. The range test's repeated pick of the Friday suggests the dialog does that, but the new assertions are what pin it down. I also assume, as the existing tests seem to, that each test gets a fresh backend state, so the Monday is free at the start.

I leave the admin test and its price handling as they are. They serve a different purpose, and nothing here depends on them. No imports are needed: StringUtils, DateTimeFormatter, JsonArray and the other types are already imported, and call, click, pick, freeTimes and booking are already used from static helpers. All existing assertions remain, and the only lines the tests lose are the duplicated sign-in setup and the inline header expression, both replaced by helpers that do exactly the same work.

@@ -108,6 +108,22 @@
         booking.addProperty("time", time);
         booking.addProperty("phone", phone);
         return booking;
+    }
+
+    /** The header for the month: its full name in the default locale, capitalized. */
+    static String header(YearMonth month) {
+        return StringUtils.capitalize(DateTimeFormatter.ofPattern("MMMM").format(month));
+    }
+
+    /**
+     * An admin JWT obtained directly from the backend, used to fill and take times without going
+     * through the dialog.
+     */
+    static String adminJwt() throws Exception {
+        JsonObject signIn = new JsonObject();
+        signIn.addProperty("phone", "+381601234567");
+        signIn.addProperty("uid", "admin-7f3c2a9e");
+        return call("user/login", signIn, null).getAsJsonObject().get("jwt").getAsString();
     }
 
     @Test
@@ -131,7 +147,7 @@
         YearMonth month = YearMonth.now();
         String thisMonth = d.tvMonth.getText().toString();
         // The header is the month's full name in the default locale, capitalized.
-        assertEquals(StringUtils.capitalize(DateTimeFormatter.ofPattern("MMMM").format(month)), thisMonth);
+        assertEquals(header(month), thisMonth);
         LocalDate monday = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // The first cell holds the Monday on or before the 1st, which may belong to the previous
         // month.
@@ -143,6 +159,8 @@
         click(d.ivBtnRight);
         month = month.plusMonths(1);
         assertNotEquals(thisMonth, d.tvMonth.getText().toString());
+        // One press moves exactly one month on.
+        assertEquals(header(month), d.tvMonth.getText().toString());
         // A Wednesday of the next month, a working day, so tapping it asks for its times.
         LocalDate day = month.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
         JsonArray free = freeTimes(2, day, user[1]);
@@ -209,12 +227,7 @@
         String phone = newPhone();
         String[] user = register(phone, 1);
         login(phone, user[0]);
-        JsonObject signIn = new JsonObject();
-        signIn.addProperty("phone", "+381601234567");
-        signIn.addProperty("uid", "admin-7f3c2a9e");
-        // An admin JWT obtained directly from the backend, used to fill and take times without
-        // going through the dialog.
-        String admin = call("user/login", signIn, null).getAsJsonObject().get("jwt").getAsString();
+        String admin = adminJwt();
         MainActivity main = (MainActivity) launchSplash();
         AppointmentDialog d = open(main, 2);
         String thisMonth = d.tvMonth.getText().toString();
@@ -227,6 +240,7 @@
         assertEquals(thisMonth, d.tvMonth.getText().toString());
         click(d.ivBtnRight);
         YearMonth month = YearMonth.now().plusMonths(1);
+        assertEquals(header(month), d.tvMonth.getText().toString());
         checkDays(d, month);
 
         // a full day
@@ -267,6 +281,18 @@
         // From next month, eleven presses reach the month twelve months on and the twelfth is
         // ignored, so the header shows the same month name as the current month.
         assertEquals(thisMonth, d.tvMonth.getText().toString());
+        // Paging back goes one month per press: eleven months on, then next month after ten more.
+        click(d.ivBtnLeft);
+        assertEquals(header(month.plusMonths(10)), d.tvMonth.getText().toString());
+        for (int i = 0; i < 10; i++)
+            click(d.ivBtnLeft);
+        assertEquals(header(month), d.tvMonth.getText().toString());
+        click(d.ivBtnLeft);
+        assertEquals(thisMonth, d.tvMonth.getText().toString());
+        // A further press left is ignored; pressing right then shows next month, not this month.
+        click(d.ivBtnLeft);
+        click(d.ivBtnRight);
+        assertEquals(header(month), d.tvMonth.getText().toString());
 
         // signed in again with the appointment: refused at once, nothing sent
         login(phone, user[0]);
@@ -312,4 +338,54 @@
         assertEquals("+381651234567", booked.get("phone").getAsString());
         setField(place, "price", price);
     }
+
+    /**
+     * A time taken behind the dialog's back leaves the day's list once the day is tapped again,
+     * and paging back from next month returns to the current one.
+     */
+    @Test
+    public void takenTimesLeaveTheListAndMonthsPageBack() throws Exception {
+        String phone = newPhone();
+        String[] user = register(phone, 1);
+        login(phone, user[0]);
+        String admin = adminJwt();
+        MainActivity main = (MainActivity) launchSplash();
+        AppointmentDialog d = open(main, 2);
+        String thisMonth = d.tvMonth.getText().toString();
+        assertEquals(header(YearMonth.now()), thisMonth);
+        click(d.ivBtnRight);
+        YearMonth month = YearMonth.now().plusMonths(1);
+        assertEquals(header(month), d.tvMonth.getText().toString());
+
+        // A Monday of next month, a working day no other test books, with at least two free times
+        // so that one can be taken and another preselected.
+        LocalDate day = month.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        JsonArray free = freeTimes(2, day, user[1]);
+        assertTrue(free.size() >= 2);
+        pick(d, month, day);
+        assertEquals(free.get(0).getAsString(), d.tvAppointments.getText().toString());
+        assertEquals(free.size(), d.rvAvillableAppointments.getAdapter().getItemCount());
+
+        // The preselected time is booked directly; tapping the day again reloads its times, so the
+        // list holds one entry fewer and the next free time is preselected.
+        call("appointment/add", booking(2, day, free.get(0).getAsString(), "+381601234567"), admin);
+        pick(d, month, day);
+        assertEquals(free.get(1).getAsString(), d.tvAppointments.getText().toString());
+        assertEquals(free.size() - 1, d.rvAvillableAppointments.getAdapter().getItemCount());
+        // The backend's answer now agrees with what the dialog lists.
+        JsonArray left = freeTimes(2, day, user[1]);
+        assertEquals(free.size() - 1, left.size());
+        assertEquals(left.get(0).getAsString(), d.tvAppointments.getText().toString());
+
+        // Paging back shows the current month again; a further press left is ignored, which the
+        // press right after it proves by showing next month.
+        click(d.ivBtnLeft);
+        assertEquals(thisMonth, d.tvMonth.getText().toString());
+        click(d.ivBtnLeft);
+        assertEquals(thisMonth, d.tvMonth.getText().toString());
+        click(d.ivBtnRight);
+        assertEquals(header(month), d.tvMonth.getText().toString());
+        // The grid redrawn for next month follows the same day rules as before.
+        checkDays(d, month);
+    }
 }
